The list and touch helpers in the shared test base claim to act "as a finger would", but they do not produce what a real finger produces.

- A tapped row reaches the screen's item-click listener with an id of 0 instead of the id the adapter gives for that row.
- Scrolling to the end stops once the last row is merely on screen, even when it is still cut off by the edge.
- A pull sends its down, move and up events all stamped with one time.

Screens that rely on these details get different input in tests than on a device. The helpers should behave as the platform does.

Three helpers here stand in for a finger on a list: `tap`, `scroll` and `pull`. Each differs from the platform in one concrete way. Each difference can make a screen behave differently under test than on a device, so I want all three to match what a real gesture delivers.

Start with `tap`. It calls `lv.performItemClick(row(lv, i), lv.getHeaderViewsCount() + i, 0)`, so the id handed to the item-click listener is always 0. When a real finger taps a list row, the list passes `adapter.getItemId(position)` for the clicked position. A screen that opens an order by the row's id would be told 0 in every test, whichever row was tapped.

The fix is to compute the position once and pass `lv.getAdapter().getItemId(position)`. With headers present the list's adapter is the header-wrapping one, and its `getItemId` maps the position past the headers to the inner adapter. So the same position already used for `getView` in `row` gives the right id.

Example: one header, tap data row 2. The position is 3 under both versions. Today the id is 0. Afterwards it is whatever the inner adapter answers for its position 2, for instance 2 for an adapter that returns the position.

Next, `scroll`. Its loop goes on while `lv.getLastVisiblePosition() < lv.getCount() - 1` (or `getFirstVisiblePosition() > 0` going up). That asks only whether the edge row has some pixel on screen. Take a 20-row list whose last row shows but is 30 px cut off by the bottom. The last visible position is 19, equal to the count minus one, so the loop stops without scrolling. A finger would keep pushing until the list cannot move, and a load-more that checks the last row is fully shown would probably only fire then. The same holds at the top when row 0 is partly above the edge.

`AbsListView.canScrollList(direction)` answers exactly the question I want. It is true while there are rows beyond the edge or the edge row still overhangs the padding. The new condition is `lv.canScrollList(dy > 0 ? 1 : -1)`, with the cap of 100 steps kept so a list that never settles cannot loop forever. In the cut-off example, `canScrollList(1)` is true and the list moves once more by `dy`.

Short or empty lists behave as before. Today a list that fits on screen has its last visible position already at the end, and an empty one compares -1 against -1, so neither takes a step. `canScrollList` is false both ways for both. A `dy` of 0 kept the upward branch and still does, since 0 maps to direction -1.

I considered making `scroll` drag the list with touch events as well. I keep `scrollListBy` instead. A drag ends in a fling that runs through posted animation, which the loop condition would check before the looper ran it. The wrong stopping condition is the bug here, not the means of moving.

Then `pull`. All its events are obtained with `MotionEvent.obtain(t, t, ...)`: down time and event time are both `t` for the down, the twelve moves from y 60 to 610, and the up. A view that measures the finger's speed on release sees 600 px covered in zero milliseconds. With the velocity tracker working on a zero time span, it probably gets either nothing or a meaningless value.

I space the events one frame apart, 16 ms. The down time stays `t`, the moves fall at `t + 16` through `t + 192`, and the up at `t + 208`. The drag from y 10 to y 610 then covers 600 px in 192 ms of moves, about 3 px per ms. That is an ordinary quick pull. The coordinates, the x of 500 and the step count stay as they are, so a pull still reaches the same distance, and `GpsTest`'s `pull(swipe)` keeps its meaning.

While restructuring `pull`, I move the obtain-dispatch pair into a small private helper. It also recycles each event after dispatch, in a `finally`, as the system does with the events it dispatches. I do not advance the looper clock between events. That would run the app's posted callbacks in the middle of the gesture, which is a separate change. Event times ahead of `SystemClock.uptimeMillis()` do not matter to touch handling, which compares event times only with each other.

Several comments become false and must change with the code. The one in `pull` says all events share one time. The one in `scroll` ties the cap to lists that cannot move. The Javadoc of `tap` should say it passes the adapter's id. No caller-visible name or signature changes, so calls like `tap(lv, i)`, `scroll(lv, dy)` and `pull(swipe)` compile and work as before.

A test should pin down three things:
- A tapped row's listener receives the adapter's id rather than 0.
- Scrolling to the end of a list whose last row is cut off leaves that row fully on screen.
- A pull still triggers the refresh it triggers today.

@@ -287,29 +287,48 @@
         return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
     }
 
-    /** Taps data row i of a list. */
+    /** Taps data row i of a list, with the row id the adapter gives, as a real tap passes it. */
     protected static void tap(ListView lv, int i) {
-        lv.performItemClick(row(lv, i), lv.getHeaderViewsCount() + i, 0);
-    }
-
-    /** Scrolls the list to its end (dy > 0) or its top (dy < 0) as a finger would. */
+        // The list's own click passes the adapter's id for the position (the header-wrapping
+        // adapter maps it past the headers), so a screen that reads the id gets the same value here.
+        int position = lv.getHeaderViewsCount() + i;
+        lv.performItemClick(row(lv, i), position, lv.getAdapter().getItemId(position));
+    }
+
+    /** Scrolls the list to its end (dy > 0) or its top (dy < 0) as a finger would: until it cannot move any further that way. */
     protected static void scroll(ListView lv, int dy) {
-        // At most 100 steps, so a list that cannot move any further does not loop forever.
-        for (int i = 0; i < 100 && (dy > 0 ? lv.getLastVisiblePosition() < lv.getCount() - 1 : lv.getFirstVisiblePosition() > 0); i++) {
+        // canScrollList asks whether the edge row is fully shown, not only whether it is on
+        // screen, so a last row cut off by the bottom edge is still scrolled into view.
+        // At most 100 steps, so a list whose content never settles does not loop forever.
+        int direction = dy > 0 ? 1 : -1;
+        for (int i = 0; i < 100 && lv.canScrollList(direction); i++) {
             lv.scrollListBy(dy);
         }
     }
 
-    /** The finger drags the list down from its top and lets go. */
+    /** The finger drags the list down from its top and lets go, its events spaced in time as a real finger's are. */
     protected static void pull(View v) {
-        // All events share one time; the finger goes down at y 10 and moves in twelve 50 px steps
-        // to y 610, 600 px in all.
+        // The finger goes down at y 10 and moves in twelve 50 px steps to y 610, 600 px in all,
+        // one event every 16 ms (a frame), so a view that measures the finger's speed sees a real
+        // one and not a drag that takes no time.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 10, 0));
+        long at = t;
+        touch(v, t, at, MotionEvent.ACTION_DOWN, 10);
         for (int y = 60; y <= 610; y += 50) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500, y, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, 610, 0));
+            at += 16;
+            touch(v, t, at, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(v, t, at + 16, MotionEvent.ACTION_UP, 610);
+    }
+
+    /** Hands one touch event at x 500 and the y to the view, the finger down since down; the event is recycled afterwards, as the system does with the ones it dispatches. */
+    private static void touch(View v, long down, long at, int action, int y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, 500, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** The order's approval step with the idCheckList. */
